Goods detail, goods share and link pages open even when the goods id or link they are given refers to nothing. Several screens turn ids into text before calling, so an absent id can arrive as "null" or "0" as well as null or blank, and the user may land on a page with nothing to load or be sent to authorise first. An absent goods id, or a link that is null, blank or the text "null", should open no page and show a short message instead. Usable ids and links must be passed on exactly as today.

None of the three entries looks at what it is asked to open. openLink hands its url straight to WebViewActivity.start, openGoodsDetail goes from its signature directly into the rules about goods types, and openGoodsShare puts goodsId under "id" and starts GoodsShareActivity. If the value names nothing, the user is still moved to another screen, and that screen probably has nothing useful to load.

An ordinary null check would miss the most likely form of the problem. Callers commonly build the id with String.valueOf, and the home recommendations append the product id to an empty string. If the underlying field is an object, a missing value becomes the four letters "null" by the time it gets here. If the field is a primitive number that the server left out, it becomes "0". I don't know the type of each field, so I treat both as possible. A real goods id is very unlikely to be zero, so refusing "0" looks safe to me.

Take a share call with the id "null" and type 4. At present the guard fails on its first condition, because type is not 1, and GoodsShareActivity starts with "null" under "id" and 4 under "type". With the new check at the top of the method, the id is recognised as missing, a short notice appears and the method returns, so no activity starts. A call with the id "12345" and type 4 passes the check and reaches the same router chain with the same two values.

The position of the check matters too. With the id "0", type 1 and a user who has neither an open id nor a relation id, openGoodsShare today starts WebViewSqActivity. That person is asked to authorise for goods that could not be shown afterwards anyway. I therefore put the id check ahead of the authorisation rule, in both the share and the detail entry, and the same call then ends with the notice. The rule itself, including which types it applies to, stays as it is. The file header says that the entries "first" require those ids, which would no longer be true, so its wording has to change with the behaviour.

I considered demanding that a goods id consist only of digits. That would catch more rubbish, but the id is a String all the way through, and nothing here promises that every goods type uses numeric ids. Turning away a valid id is worse than letting an odd one through, so I only refuse values that clearly mean "absent": null, blank text, "null" and "0". For the same reason I trim only for the comparison. An id such as " 42 " is passed on untouched, as it is now.

Links need a slightly different rule. The Taobao bottom bar passes an item url straight from the goods details, so null or an empty string is the case I expect most. The text "null" is refused as well, since the comparison is the same and no link can legitimately be that word. The zero rule belongs to ids only, so I keep it out of the shared comparison and apply it in the goods check. I don't check the scheme of a link, because I can't tell from this code which forms the web page accepts, and refusing one it handles would break something that works.

Fixing this in each caller is the other obvious route. It would mean repeating the same awkward string comparison in many adapters, fragments and bottom bars, and the next new screen would probably forget it. All of them already pass through these static methods, so one check here covers them without changing any signature.

Returning silently would look like a dead button, so the user gets a Toast. I build it on App.getAppContext(), which openLink already uses, so the notice doesn't depend on the state of the calling screen. One consequence is that a Toast needs a thread with a looper. These calls probably all come from clicks and main-thread callbacks, but that remains to be checked for the places that open a link after a network response.

A test should pin down that null, "", "   ", "null" and "0" start nothing from either goods entry, and that type 1 without authorisation no longer leads to WebViewSqActivity for those ids. It should also show that "12345" and " 42 " arrive unchanged, that "10" isn't caught by the zero rule, and that openLink refuses null, blank and "null" while passing any other string on as given.

@@ -1,13 +1,15 @@
 /*
- * Routes to goods detail, goods share, main tab and web pages. For some goods types, the detail
- * and share entries first require an open id or a relation id and otherwise open WebViewSqActivity
- * instead.
+ * Routes to goods detail, goods share, main tab and web pages. A goods id or link that names
+ * nothing opens no page and only shows a short notice. After that check, for some goods types, the
+ * detail and share entries require an open id or a relation id and otherwise open
+ * WebViewSqActivity instead.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solravo.app.MainActivity;
 import com.solravo.app.base.App;
@@ -30,8 +32,13 @@
 
     /**
      * Opens a goods, coupon or relation link in the app's web page (no Taobao app here).
+     * A missing link opens nothing and shows a notice.
      */
     public static void openLink(String url) {
+        if (isMissing(url)) {
+            showNotice("链接无效，无法打开");
+            return;
+        }
         WebViewActivity.start(App.getAppContext(), url);
     }
 
@@ -41,6 +48,10 @@
 
     //打开商品详情
     public static void openGoodsDetail(Context mContext, String goodsId, int type) {
+        // Checked before the authorization below: nobody should authorize for goods that cannot open.
+        if (rejectGoodsId(goodsId)) {
+            return;
+        }
 
         // Types 1 and 21 continue only if the user has an open id or a relation id; with neither,
         // WebViewSqActivity opens instead.
@@ -71,6 +82,10 @@
     }
 
     public static void openGoodsShare(BaseActivity context, String goodsId, int type) {
+        // As in openGoodsDetail, the id is checked before any authorization.
+        if (rejectGoodsId(goodsId)) {
+            return;
+        }
         // Only type 1 goes through the open id and relation id check here.
         if (type == 1 && (App.userStore.isOpenIdEmpty()) && TextUtils.isEmpty(UserSession.getRelationId())) {
             WebViewSqActivity.Companion.start(context);
@@ -82,4 +97,31 @@
                 .putInt2("type", type)
                 .start();
     }
+
+    /**
+     * Shows a notice and returns true if the goods id names no goods. Callers turn ids into text
+     * first, so an id that was never set can also arrive as "null" or "0".
+     */
+    private static boolean rejectGoodsId(String goodsId) {
+        if (!isMissing(goodsId) && !"0".equals(goodsId.trim())) {
+            return false;
+        }
+        showNotice("商品信息有误，无法打开");
+        return true;
+    }
+
+    /**
+     * True for null, blank text and the text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static void showNotice(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
